When a shop's goods run out, pulling up still asks the server for another page each time. Each attempt toasts "no more" and moves further past the end. Once an empty page comes back, pulling up should stop loading more until the next pull-down refresh.

Today a pull-up raises `page` and calls `task(5)`. When that page comes back with code 0 but no items, the state-5 branch only shows the `loadmoreNull` toast and appends nothing. `page` is lowered only for a non-zero code or a network error. So the list never learns that it has reached the end. Say a shop has two pages. The first pull-up loads page 2. The second asks for page 3, gets nothing, and leaves `page` at 3. Every later pull-up asks for 4, then 5, and so on, each a forced request that toasts the same message.

I could keep a flag and have `onPullUpToRefresh` return early. But that handler would then have to end the refresh animation itself, synchronously, inside the library's callback. The pull-to-refresh library already has a way to switch off one direction, its mode. So on an empty load-more page I call `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` on the list from `getListView()`, after `UnFirst_loaded_done()` has ended the footer. A successful pull-down refresh puts the mode back to `Mode.BOTH`. The listener is an `OnRefreshListener2` with handlers for both directions, so both are probably what the layout enables by default; that assumption still has to be checked in the layout. I restore the mode in the state-2 success path, not in `onPullDownToRefresh`, so the header's running animation isn't disturbed by a mode change.

The empty page also gives its number back with `page--`, the same as a failed load-more. Then `page` names the last page that actually had items, and the retry text, which reuses `page`, reloads a real page. With the new lines, the same two-page shop gets nothing for page 3. `page` returns to 2, the toast shows once, and pull-up is no longer offered. A pull-down then sets `page` to 1, and on success both directions work again. If that refresh fails, the mode stays start-only and the user can pull down again. The comments on `page` and on the load-more branch must describe this.

A test should pin down three things. An empty state-5 response leaves `page` unchanged from before the pull. The list mode becomes pull-from-start. A later successful state-2 response restores both directions.

@@ -59,7 +59,7 @@
 	private RefreshListViewLayout refreshListViewLayout;
 	/**
 	 * One-based page sent as curPage: reset to 1 before a pull-down refresh, raised before a
-	 * load-more and lowered again if that load fails.
+	 * load-more and lowered again if that load fails or returns an empty page.
 	 */
 	private int page = 1;
 	private int businessId;
@@ -205,9 +205,12 @@
 								}
 							}
 
-							// Pull-down refresh replaces the whole list with page 1.
+							// Pull-down refresh replaces the whole list with page 1 and allows
+							// loading more again.
 							if (state == 2) {
 								refreshListViewLayout.UnFirst_loaded_done();
+								refreshListViewLayout.getListView().setMode(
+										PullToRefreshBase.Mode.BOTH);
 								data.clear();
 								data.addAll(response.getData());
 								adapter.notifyDataSetChanged();
@@ -216,14 +219,18 @@
 											.First_loaded_Failed();
 								}
 							}
-							// Load-more appends the new page and toasts loadmoreNull when it is
-							// empty; the failed view appears only if the whole list is still
-							// empty.
+							// Load-more appends the new page. An empty page toasts loadmoreNull,
+							// gives its page number back and turns off pull-up until the next
+							// successful pull-down refresh; the failed view appears only if the
+							// whole list is still empty.
 							if (state == 5) {
 								refreshListViewLayout.UnFirst_loaded_done();
 								if (response.getData().size() == 0) {
 									ToastUtil.showToast(getActivity(),
 											R.string.loadmoreNull);
+									page--;
+									refreshListViewLayout.getListView().setMode(
+											PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 								data.addAll(response.getData());
 								adapter.notifyDataSetChanged();
